The circle behind the text always comes out at half the view's width, whatever the caller wants. setRedTextColor even takes a radius, but the value has no effect on what is drawn. Let callers choose the circle's radius in pixels, honour the one given to setRedTextColor, and let them read back the radius in use. A radius of zero or less should mean half the width, as today. A view that wraps its content should become large enough to hold a chosen circle. Views that never choose a radius must look and measure as they do now.

The size of the circle is decided entirely inside onDraw. It takes half the width, copies that into the radius field, and passes the same number to drawCircle. The field is therefore only ever an output of drawing. Nothing reads it as a request, even though setRedTextColor accepts a radius, stores it there and invalidates, which strongly suggests that it was meant to be one.

The result is easy to trace. On a 100x60 view, setRedTextColor with a radius of 20 puts 20 in the field and schedules a redraw. onDraw then computes 100 / 2, overwrites the field with 50 and draws a circle of radius 50 around (50, 30). The colour changes and the 20 is lost. With the new lines the same call draws radius 20 around the same centre, and the field still holds 20 on every later draw.

The core of the change is to let the field hold only what the caller asks for, with 0 meaning that no choice was made. An int field starts at 0, so a fresh view falls into the automatic case without any constructor work. The effective radius becomes a small calculation: the chosen value if it is above zero, otherwise half the width. I want that in one public getter which onDraw also uses, so the number a caller reads is the number being drawn. Before layout the automatic answer is 0, because the width is still 0, and that is honest.

I could have onDraw stop overwriting the field and leave setRedTextColor as the only way in. That would force anyone who wants a different size to restate the colour as well, under a name that talks about red text. A setter of its own is clearer, and setRedTextColor can delegate to it after setting the paint colour. Capping a chosen radius at half the width is another possibility, but the automatic circle already runs past the top and bottom of a wide view, so a silent cap would be a new rule that surprises people. I leave the chosen value alone.

Size also has to reach measurement. A text view that wraps a short label can be much smaller than the circle someone asks for, and then the parent would probably clip it. TextView consults getSuggestedMinimumWidth and getSuggestedMinimumHeight when it works out a wrapped size, so overriding those two to return at least the diameter is the least intrusive route. Enlarging the result after super.onMeasure would be worse, since the text would already have been laid out for the narrower width. A radius of 20 gives a minimum of 40 in both directions, and a larger minimum set elsewhere still wins through Math.max.

With no radius chosen, the diameter used there is 0, so both overrides return exactly what the superclass returns. It matters that they use the field and not the effective radius: feeding half the current width back into measurement would make the minimum height follow the width and stop a view from shrinking. The two indicator classes that create these views call only setCircleColor on them, so their circles keep the width-based radius and their measurements do not move.

The new setter needs both requestLayout and invalidate. The first lets a wrapped view grow or shrink; the second covers a view whose bounds stay the same, where a layout pass alone does not promise a redraw. Zero and negative values are stored as 0, which gives callers a way back to the automatic size and keeps a negative number away from drawCircle. A view with an exact size keeps that size, so a radius too big for it still spills over the edges; that choice stays with whoever fixed the size.

There is one visible shift for existing code. Any caller that passes a positive radius to setRedTextColor will now see it take effect, and a wrapped view may grow because of it. That is the purpose of the work, but other callers of that method still have to be checked for numbers that were harmless only because they were ignored. The descriptions at the top of the file and in onDraw also need to say that half the width is the default and not the only outcome.

Tests should pin down the getter on a view laid out at 100x60: 50 at first, 20 after choosing 20, and 50 again after choosing 0 or -5. They should draw twice with 20 chosen, since overwriting during drawing is the present fault, and check that setRedTextColor reaches the same state. For measurement, an empty wrapped view with radius 20 should come out at least 40 by 40, while one with no radius should measure the same as a plain TextView set up in the same way.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle behind a TextView's text, centered in the view with a radius of half its width.
+ * Draws a circle behind a TextView's text, centered in the view. Its radius is half the view's
+ * width unless a caller chooses one, in which case a wrap_content view grows to hold the circle.
  * The anti-aliased paint starts red; the setters change its color or style, and onDraw paints the
  * circle first so super.onDraw lays the text over it.
  */
@@ -18,6 +19,7 @@
 
     private int circleColor;
     private Paint circlePaint;
+    // The radius chosen by the caller, in pixels; 0 means none was chosen and half the width is used.
     private int radius;
 
     public CircleBgTextView(Context context) {
@@ -47,14 +49,25 @@
         }
     }
 
+    // TextView measures wrap_content against these minimums, so a chosen circle gets enough room.
+    // Without a chosen radius they are the same as the superclass values.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), radius * 2);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), radius * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // The radius depends only on the width: a 100x60 view gets center (50, 30) and radius 50,
-        // so the circle runs past the top and bottom edges.
-        int circleWidth = width / 2;
-        radius = circleWidth;
+        // Unless a radius was chosen it depends only on the width: a 100x60 view gets center
+        // (50, 30) and radius 50, so the circle runs past the top and bottom edges.
+        int circleWidth = getCircleRadius();
         // 注意：要想把中心点画在正中央，那么必须要考虑 getHeight和getWidth的一半这个点，才会对应XML里的Center，有一种踩在点上的感觉。
         canvas.drawCircle(width / 2f, height / 2f, circleWidth, circlePaint);
         super.onDraw(canvas);
@@ -66,6 +79,26 @@
             circlePaint.setColor(circleColor);
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the radius of the circle. The center stays in the middle of the view.
+     *
+     * @param radius the radius in pixels; zero or less goes back to half the view's width
+     */
+    public void setCircleRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        // The minimum size depends on the radius, and a view of fixed size still has to redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the circle is drawn with, in pixels: the chosen one, or half the view's
+     * current width if none was chosen.
+     */
+    public int getCircleRadius() {
+        return radius > 0 ? radius : getWidth() / 2;
     }
 
     /**
@@ -81,10 +114,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle's color and its radius together.
+     *
+     * @param radius the radius in pixels, treated as in {@link #setCircleRadius(int)}
+     */
     public void setRedTextColor(int color ,int radius){
-        this.radius = radius;
         circlePaint.setColor(color);
-        invalidate();
+        setCircleRadius(radius);
     }
 
 }
